On the wash screen, a tap on the begin button while the device is downloading or updating only shows a toast. The tap is then forgotten, so the user has to keep tapping to find out when washing becomes possible. Such a tap should be remembered: once the device reports that it can wash and is online, the usual confirm dialog should open by itself, once. This should apply only until the user leaves the screen, and the wait should end if the device reports some other state. Existing toasts and taps in all other states stay as they are.

The begin button decides everything at the moment of the tap. onBeginClick first checks mPresenter.online, then switches on lastMessageType. Code 5 opens the confirm dialog, while 6 (download in progress) and 7 (update in progress) each show a toast and do nothing else. Nothing records that the user wanted to start washing. For 6 and 7 the obstacle is temporary by definition, so the user is left polling the device by hand with repeated taps.

The information needed to do better already reaches this class. showProgress receives every status code for the current device and stores it in lastMessageType, and showSwitch receives every online change and copies it into the presenter. Neither callback acts on the begin button, because the activity has no notion of an outstanding request. The missing piece is therefore one bit of state, beginWaiting, together with a check of it whenever one of these two inputs changes.

Take a concrete sequence. The last status is 6, the device is online, and the user taps begin. Today the download_msg toast appears. Later showProgress arrives with statusCode 5 and orderSequence -1, so lastMessageType becomes 5 and currentModel is left alone because the sequence is negative. Nothing happens on screen until a second tap. With the new behaviour the same tap shows the same toast and sets beginWaiting, and the arrival of 5 opens the confirm dialog without another tap.

I open the dialog rather than going straight to WashSureActivity. The remembered tap may be several minutes old, and the dialog is where the user agrees to continue. Skipping it would turn an early tap into a consent that the user never gave. Opening the dialog costs nothing if the user has changed their mind, so I also see no need for a time limit on the wait.

The code that sets the listener and shows mDialog now has two callers: a direct tap and a fulfilled wait. I move it into showWashConfirm so that both routes behave identically. That function also clears beginWaiting before it shows the dialog. If the device repeats status 5, the second message finds no outstanding wait and does not open the dialog again over a choice that the user has already made.

The online flag needs care, because a device may well drop its connection around an update. Suppose the user taps while the status is 7, then showSwitch reports false, then status 5 arrives, and finally showSwitch reports true. If only showProgress checked the wait, the 5 would arrive while offline and the dialog would never open. For that reason updateWaitingBegin runs from both callbacks and requires both conditions, whichever of them is met last.

Going offline does not cancel the wait by itself. onBeginClick already refuses to open the dialog while offline, and updateWaitingBegin applies the same rule by reading mPresenter.online before it acts. A tap made while offline still shows mqtt_net_error and neither starts nor cancels a wait. Treating a second, impatient tap as a cancellation would be surprising, because the user is plainly still asking for the same thing.

Not every status should keep the wait alive. Codes 6 and 7 mean that the device is still busy with the work the user was told about, and moving from 6 to 7 changes nothing for them. Any other code except 5 means that the device has gone on to something else. The wait ends there, because a dialog that appears after an unrelated state no longer answers the original tap. A later 5 then leaves the screen quiet, as it does today.

I considered remembering taps that reach the else branch as well. That branch covers unknown codes and also the initial 0, which stands until the first status arrives. None of these says that the device will become ready, so promising to follow up would be a guess. Taps in those states therefore keep exactly their present result, and only 6 and 7 start a wait.

The wait must not outlive the user's presence on the screen. onStop is the natural place to clear it, since the activity already ends its EventBus registration there. Without this, a status message arriving in the background could open a dialog on a stopped activity, or one could appear long after the user went elsewhere. The cost is that switching the screen off during a long download also drops the request, and the user then has to tap once more.

Threading matters, because the presenter's updates originate from the device and I should not assume which thread calls showProgress. Today that method only stores values, whereas now it can lead to a dialog. Both callbacks therefore pass the check through runOnUiThread, which runs at once when the caller is already on the main thread. Since taps and onStop also run there, beginWaiting is only touched on one thread. A check posted just before onStop also finds the flag cleared if it runs afterwards.

In showProgress the check comes after the currentModel assignment. A single message can carry both status 5 and a non-negative orderSequence, and confirming leads to WashSureActivity, which probably reads the current device. Storing the sequence first means that the dialog never opens ahead of the data belonging to the same message.

The codes 5, 6 and 7 would now be used in two methods, so I give them names in a private companion object and move the meaning from the inline comment to those constants. The values do not change, since they come from the device. The header comment also needs correcting: it says that only the online flag and the last status code are kept, and that would no longer be true.

A test should tap at 6 and at 7, deliver 5, and expect the dialog exactly once even if 5 is repeated. It should also cover 5 arriving while offline followed by showSwitch with true, an unrelated code between the tap and 5, and onStop between them; the last two must show nothing. ClassicCookerTest already drives this activity through R.id.beginTv. If it taps during 6 or 7 and then sends 5, the dialog now opens before its next tap, and that probably does no harm but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wash screen with a 120-second countdown from BaseCountDownActivity. WashPresenter pushes device
- * updates through the DeviceStatusView callbacks. Only the online flag and the last status code
- * for the current device are kept. The begin button uses both to choose between a confirm dialog
- * and a toast. Between onStart and onStop the activity is registered on EventBus and shows
+ * updates through the DeviceStatusView callbacks. The online flag and the last status code for the
+ * current device are kept. The begin button uses both to choose between a confirm dialog and a
+ * toast. A tap during a download or an update is also remembered until onStop, and the confirm
+ * dialog opens by itself once the device is online and can wash.
+ * Between onStart and onStop the activity is registered on EventBus and shows
  * download results and update messages. The back key opens DeviceDetailActivity instead of running
  * the default handling.
  */
@@ -51,6 +53,27 @@
      */
     private var lastMessageType = 0
 
+    /**
+     * True after a begin tap that came while the device was downloading or updating. It is cleared
+     * when the confirm dialog opens, when the device reports an unrelated status, and in onStop.
+     * Only used on the main thread.
+     */
+    private var beginWaiting = false
+
+    /**
+     * Status codes sent by the device that matter to the begin button.
+     */
+    private companion object {
+        /** Washing can start. */
+        const val STATUS_CAN_WASH = 5
+
+        /** A download is in progress. */
+        const val STATUS_DOWNLOADING = 6
+
+        /** An update is in progress. */
+        const val STATUS_UPDATING = 7
+    }
+
     override fun showToggle(mac: String, isDown: Boolean) {
 
     }
@@ -65,6 +88,8 @@
         if (UserInfo.isSameDevice(mac)) {
             setOnlineStatus(isOpen)
             mPresenter.online = isOpen
+            // The device may have become ready while it was offline.
+            runOnUiThread { updateWaitingBegin() }
         }
     }
 
@@ -75,6 +100,9 @@
             if (orderSequence >= 0) {
                 UserInfo.device.currentModel = orderSequence
             }
+            // Runs after currentModel is stored, so the dialog never opens ahead of the data that
+            // came with the same message.
+            runOnUiThread { updateWaitingBegin() }
         }
     }
 
@@ -152,6 +180,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A remembered tap must not open a dialog after the user has left the screen.
+        beginWaiting = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -171,6 +201,46 @@
         showSwitch(UserInfo.device.mac, mPresenter.online)
     }
 
+    /**
+     * Checks a remembered begin tap against the latest status code and online state. Does nothing
+     * when no tap is waiting.
+     */
+    private fun updateWaitingBegin() {
+        if (!beginWaiting) {
+            return
+        }
+        when(lastMessageType){
+            STATUS_CAN_WASH -> {
+                // While offline the tap keeps waiting; showSwitch runs this check again.
+                if (mPresenter.online) {
+                    showWashConfirm()
+                }
+            }
+            STATUS_DOWNLOADING, STATUS_UPDATING -> {
+                // Still busy, so the tap keeps waiting.
+            }
+            else -> {
+                // The device has moved on to something else, so the tap no longer applies.
+                beginWaiting = false
+            }
+        }
+    }
+
+    /**
+     * Opens the confirm dialog, either for a direct tap or for a remembered one. Clearing the flag
+     * first means that a repeated status message does not open the dialog again.
+     */
+    private fun showWashConfirm() {
+        beginWaiting = false
+        // The listener is set again each time the dialog opens. Confirming opens WashSureActivity.
+        mDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
+            override fun onYesButtonClick() {
+                UiUtils.startActivity(this@WashActivity, WashSureActivity::class.java)
+            }
+        })
+        mDialog.show()
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -181,21 +251,17 @@
         if (!mPresenter.online) {
             UiUtils.showToast(this, R.string.mqtt_net_error)
         } else {
-            // 5: washing can start, 6: download in progress, 7: update in progress
+            // Downloads and updates end on their own, so a tap during either one is remembered.
             when(lastMessageType){
-                5 -> {
-                    // The listener is set again on every click. Confirming opens WashSureActivity.
-                    mDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
-                        override fun onYesButtonClick() {
-                            UiUtils.startActivity(this@WashActivity, WashSureActivity::class.java)
-                        }
-                    })
-                    mDialog.show()
-                }
-                6 -> {
+                STATUS_CAN_WASH -> {
+                    showWashConfirm()
+                }
+                STATUS_DOWNLOADING -> {
+                    beginWaiting = true
                     UiUtils.showToast(this, R.string.download_msg)
                 }
-                7 -> {
+                STATUS_UPDATING -> {
+                    beginWaiting = true
                     UiUtils.showToast(this, R.string.update_error)
                 }
                 else -> {
